When a layout handed to ListScreenBinding.bind lacks several of its required views, the exception names only the first one. Fixing the layout then takes one failed run per missing view. I would like a way to ask, without throwing, which of the seven required children are absent under a given root, reported together and in bind's lookup order, as `findMissingViews`.

Today bind sets `id` to each view id in turn and calls ViewBindings.findChildViewById with it. On the first null it breaks out of the `missingId` block, turns that id into a resource name with getResourceName and throws a NullPointerException. The labelled-break design stops at the first gap on purpose, because bind cannot build a binding without every field. The cost is that later gaps stay hidden. If a layout lacks both ViewIds.backButton and ViewIds.toolbar, bind reports only backButton. The toolbar gap shows up only after the first one is fixed and the screen is inflated again. The binding is used from a bottom sheet fragment through a viewBinding delegate, so that is a full round trip each time.

I want a separate static method that walks the same seven ids in the same order bind uses: appBarLayout, backButton, counter, list, playAll, playAllLayout, toolbar. It should collect the resource name of every id that does not resolve and return them as a List<String>. An empty list means bind will find every child. I considered changing bind itself so its exception lists all missing ids. That would alter the message text that callers and any existing failures may rely on, and the task is to add an option, not to change bind. So bind stays exactly as it is.

The new method only checks presence. It assigns each lookup to a plain View, so it does not reproduce bind's ClassCastException for a view of the wrong class under a matching id. It also does not check that the root is a ConstraintLayout. Its doc comment has to say this, so nobody treats an empty result as a guarantee that bind succeeds. The id list lives inside the method as an int array. That makes it a second copy of the order bind encodes. I accept this because bind needs typed locals per view and cannot easily share a loop. A test should pin the two orders together.

Beyond the method itself, the file needs two java.util imports, ArrayList and List. The header comment also says "Only bind is offered", which becomes false, so it has to be reworded to mention the new method. Callers of bind see no difference.

Take a root missing backButton and toolbar. bind throws a NullPointerException with "Missing required view with ID: " followed by backButton's resource name, exactly as now. The new method returns a list of two entries, the resource names of backButton and toolbar, in that order. For a complete layout, bind returns a binding and the new method returns an empty list. Tests should cover three things: an empty list for a complete layout, every missing name in lookup order for a partial one, and that the first entry equals the name in bind's exception message for the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen rooted in a ConstraintLayout: app bar, toolbar, back image, counter text, a
- * RecyclerView and a play-all button inside its own LinearLayout. Only bind is offered, and it
- * takes the root of a layout the caller inflated. It resolves seven children in declaration order
- * and throws a NullPointerException naming the first missing id.
+ * RecyclerView and a play-all button inside its own LinearLayout. Only bind and findMissingViews
+ * are offered, and both take the root of a layout the caller inflated. bind resolves seven
+ * children in declaration order and throws a NullPointerException naming the first missing id;
+ * findMissingViews names every missing id without throwing.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -112,4 +116,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lists the resource names of every required child absent under rootView, in the order bind
+     * looks them up; an empty list means bind finds all seven. Unlike bind it does not stop at the
+     * first missing view, and it checks ids only, not view classes or the type of the root.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {
+            ViewIds.appBarLayout,
+            ViewIds.backButton,
+            ViewIds.counter,
+            ViewIds.list,
+            ViewIds.playAll,
+            ViewIds.playAllLayout,
+            ViewIds.toolbar,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 }
